AnimationRunner accepts a resume that arrives after its body has already finished. The label still says that a suspension is pending, so the late resume passes as a normal one and invokeSuspend returns the success value again. A callee that resumes twice, or that resumes after returning directly or throwing, therefore goes unnoticed. Once the body has finished in any of these ways, a further resume should be reported as misuse, in both variants, with a message that says the coroutine has already finished. First entry, a single resume and the existing error for unknown labels should behave as they do today.

invokeSuspend is a small state machine driven by label. On a first entry it finds 0, stores 1 or 2, and calls the suspending function with this object as the continuation. When that call suspends, the method returns COROUTINE_SUSPENDED, and a later resume finds 1 or 2, passes the result to m75.j and returns xl4.a. Any other non-zero label goes to y0.t with a message about calling 'resume' before 'invoke'.

The weakness is that label only ever records that a suspension may be pending, never that it is over. Nothing in the resume branch changes it, so a second resume finds the same 1 or 2 and looks exactly like the first. The direct paths have the same gap: when the call returns something other than COROUTINE_SUSPENDED, the method returns xl4.a and leaves 1 or 2 behind, although no resume is expected any more.

Take variant 0 with target.y true and an animator.a that suspends. The first entry sets label to 1, passes 1f and returns COROUTINE_SUSPENDED. The first resume returns xl4.a. Today a second resume with the same result still finds 1 and returns xl4.a once more, so the caller sees a second success. With the new lines, the first resume moves label to 3 before it handles the result, and the second resume finds 3 and goes to y0.t with a message saying that the coroutine has finished.

The second example is variant 1 with target.y false, where M0 returns directly. Today label remains 1 after xl4.a is returned, so a stray resume from M0 is accepted although nothing was waiting for it. Under the new lines label becomes 3 before the method returns, and the stray resume is rejected. The return value of the first entry is xl4.a in both cases, so well-behaved callees see no difference.

I add a third non-zero label value instead of a separate boolean, because the existing check already sends every value other than 0, 1 and 2 to the error path. The value 3 falls into that path without any new condition on step. A separate flag would have to be kept consistent with label, and it would be one more thing to read on each entry. The header comment lists the label values, so it has to mention 3 as well.

The existing message would mislead for a finished body, since 'invoke' has clearly happened by then. A small private helper therefore picks the text from the step it receives: 3 gets the new message, and everything else keeps the old one word for word. Both variants share it, which avoids repeating the choice twice. After the helper, outcome is still set to null, as it is today for an unknown label. I infer that y0.t throws, given its message, but I do not rely on this to keep that path the same.

In the resume branch the order matters. I set label to 3 before m75.j(result), because that call probably throws when the result carries a failure. A body that ends with an error is just as finished as one that ends normally, and setting the label afterwards would leave 1 or 2 in place for exactly that case. A test should include a failed result for this reason.

The first entry needs the same care when animator.a, M0 or N0 throws. The callee may have stored the continuation before throwing, so a late resume is possible there too. I put the call inside try and move label to 3 in finally unless the call reported a suspension. The exception itself still propagates unchanged. This also gives the direct return and the throwing call a single place that marks the end, instead of a separate assignment in each of the two branches.

When the call does report a suspension, the first entry must not touch label afterwards. The callee may already have resumed this object before its own call returns, possibly on another thread, and that resume will have moved label to 3. Writing 1 or 2 again at that point would reopen the gap, so the existing rule of setting label before the call stays. This is not a lock, however: two resumes racing on different threads could both read 1 before either writes 3. The check is meant to expose a misbehaving callee, not to arbitrate between threads.

Tests should cover both variants and both values of target.y. For each, a suspending callee followed by two resumes should give xl4.a once and then the new error, while a callee that returns directly or throws should make the very next resume an error. A label set by hand to 9 should still produce the old message. It remains to be checked how t74 passes an error from invokeSuspend on to the completion, because that decides where the report finally surfaces.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending bodies on a vd3 target as a resumable state machine, chosen by
  * variant. invoke makes a fresh copy through create and starts it. invokeSuspend reads label to
- * tell a first entry (0) from a resume after a suspension (1 or 2). Variant 0 calls a on target.B
+ * tell a first entry (0) from a resume after a suspension (1 or 2), and both from a resume that
+ * comes once the body has finished (3), which it rejects. Variant 0 calls a on target.B
  * with 1f or 0f depending on target.y, and variant 1 calls M0 or N0 on the target.
  */
 package unnamed
@@ -22,6 +23,16 @@
         return (create(p1, p2 as qc0) as AnimationRunner).invokeSuspend(xl4.a)
     }
 
+    // Reports a resume that no suspension is waiting for. step is the label that the resume found:
+    // 3 means the body has already finished, any other value was never set by invokeSuspend.
+    private fun rejectResume(step: Int) {
+        if (step == 3) {
+            y0.t("call to 'resume' after the coroutine has finished")
+        } else {
+            y0.t("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = xl4.a
         val suspended = de0.COROUTINE_SUSPENDED
@@ -30,30 +41,38 @@
                 val step = label.toInt()
                 if (step != 0) {
                     if (step != 1 && step != 2) {
-                        y0.t("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume(step)
                         outcome = null
                     } else {
+                        // Set before the result is read, so a failed result also ends the body.
+                        label = 3
                         m75.j(result)
                     }
                 } else {
                     m75.j(result)
                     val enabled = target.y
                     val animator = target.B
-                    if (enabled) {
-                        // label is set before the call because the callee resumes this object
-                        // through this same method, and that resume must land in the step 1 or 2
-                        // branch. Example: target.y true sets label 1 and passes 1f.
-                        label = 1
-                        if (animator.a(1f, this) != suspended) {
-                            return outcome
+                    var waiting = false
+                    try {
+                        if (enabled) {
+                            // label is set before the call because the callee resumes this object
+                            // through this same method, and that resume must land in the step 1 or 2
+                            // branch. Example: target.y true sets label 1 and passes 1f.
+                            label = 1
+                            waiting = animator.a(1f, this) == suspended
+                        } else {
+                            label = 2
+                            waiting = animator.a(0f, this) == suspended
                         }
-                    } else {
-                        label = 2
-                        if (animator.a(0f, this) != suspended) {
-                            return outcome
+                    } finally {
+                        // While waiting, label is left alone: a resume may already have set it to 3.
+                        if (!waiting) {
+                            label = 3
                         }
                     }
-                    outcome = suspended
+                    if (waiting) {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -61,26 +80,32 @@
                 val step = label.toInt()
                 if (step != 0) {
                     if (step != 1 && step != 2) {
-                        y0.t("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume(step)
                         outcome = null
                     } else {
+                        label = 3
                         m75.j(result)
                     }
                 } else {
                     m75.j(result)
-                    // The test is reversed from variant 0: a false target.y takes label 1 and M0.
-                    if (!target.y) {
-                        label = 1
-                        if (target.M0(this) != suspended) {
-                            return outcome
+                    var waiting = false
+                    try {
+                        // The test is reversed from variant 0: a false target.y takes label 1 and M0.
+                        if (!target.y) {
+                            label = 1
+                            waiting = target.M0(this) == suspended
+                        } else {
+                            label = 2
+                            waiting = target.N0(this) == suspended
                         }
-                    } else {
-                        label = 2
-                        if (target.N0(this) != suspended) {
-                            return outcome
+                    } finally {
+                        if (!waiting) {
+                            label = 3
                         }
                     }
-                    outcome = suspended
+                    if (waiting) {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
